The recipients-only test for websocket events can pass when delivery is wrong. Sends are asynchronous, yet the guest websocket is checked the moment the operator's message has arrived, so a misdirected send that comes slightly later goes unnoticed. The guest is also never shown to be reachable, so its silence proves little. The test should show that each of the two sessions gets the event meant for its role, and that neither gets the other's event even when that send comes a little late. The existing checks must stay at least as strict.

The test parses one event for the role operator, hands it to the captured handler, and then makes two checks on the websockets. The first waits up to 5000 ms for the operator to get a text carrying the full topic. The second demands that the guest never got a text containing orderShipped. The second check is what the word "Only" in the test name stands on, and it is the weaker of the two.

The cause lies in how the two verification modes behave together. A verification with a timeout returns as soon as it is satisfied, so it ends when the operator's send is recorded, not when all sending is over. The plain never() that follows looks at the guest mock once, at that instant. The comment in the test itself says that delivery is asynchronous, so nothing in these lines guarantees that a wrong send to the guest would already have happened by then.

Take a manager that wrongly sends the event to everyone, with the operator served after 20 ms and the guest after 60 ms. Under the present lines the operator check returns at roughly 20 ms, the guest check then counts zero matching sends, and the test passes with the fault in place. If the two sends happen in the other order, the same fault is caught. Whether the test notices the mistake therefore depends on scheduling, which is the worst property a negative check can have.

There is a second hole in the same check. Nothing shows that the guest session could receive anything at all. If linking the second session to its websocket failed, the guest would stay silent for a reason that has nothing to do with recipients, and never() would be just as content. A negative statement about a receiver is only worth something once the same receiver is known to work.

So I want two things: proof that the guest is reachable, and a check that keeps looking for some time. For the first I hand over a second event, orderRefused, addressed to the role guest, and require it on the guest websocket with the same generous wait the operator already has. That also gives the mirror case for free, since the operator must not see orderRefused. The handler presumably treats both roles alike, so this asks for nothing beyond what the operator case already assumes.

For the second I use Mockito's after(...) mode combined with never(). Unlike timeout(...), it does not settle for the first moment at which the condition holds; a never condition holds from the start, so a timeout there would return at once and change nothing. With after(500) the guest is observed for the whole period, and a matching send within it makes the verification fail. In the example above, the send at 60 ms is recorded during that period, and the test fails as it should.

I considered relying on the second event alone as a marker: once the guest has orderRefused, any earlier orderShipped should have arrived too. That holds only if sends to one session keep the order of the events, and I have no ground in these lines for assuming it. A bare Thread.sleep before the old check would also work, but it says less about its purpose than a verification mode that carries the waiting itself.

The period is a compromise. No finite wait can prove that a send will never come, so a fault delayed by more than the observed time could still slip through. Half a second is long for a handover to a mocked endpoint whose future is already completed, and it starts only after both expected messages have arrived. The two negative checks run one after the other, which costs about one second per run. The 5000 ms limit costs nothing in the good case because it ends early.

The positive checks have to come before the negative ones. If the quiet period started right after the events were handed over, a slow machine might use it up before the manager had sent anything. Waiting for both expected texts first means that delivery has demonstrably been under way for both sessions when the watching begins. For a guest that is not linked, the test now stops at the missing orderRefused after 5000 ms instead of passing.

Parsing a body and passing its topic and properties to the handler is now needed twice, as are both kinds of check, so small static helpers next to the one that connects a session keep the test body readable. The positive helper still matches the quoted topic with its full prefix. The negative one still matches the bare event name, which is deliberately looser: a wrong send should be caught whatever shape the text around the name has. No existing expectation gets weaker, and the assertion about an empty data object stays as it is.

Two comments need care. The opening comment says that one event is handed over and the sends are verified, which no longer describes the test, so it should tell of one event per role and of the extra watching. The class comment should also mention that other clients are left alone. The static import of never() loses its use, because never() is now called on the result of after(...), so after takes its place among the imports. The change stays entirely within the test, and nothing in the behaviour of the session manager is altered by it.

@@ -3,7 +3,9 @@
  * ClientSessionManagerImpl registers, the websocket of each session whose role is a recipient. The
  * OSGi context is a mock: filters echo their expression, the EventManager lookup returns a mock,
  * and the handler is captured at registration. Two sessions with different roles are connected,
- * the event is handed to the handler directly, and the sends on each websocket are verified.
+ * and one event for each role is handed to the handler directly. Each websocket has to get the
+ * event for its own role. It is then watched for a while longer, because delivery is asynchronous
+ * and a send to the wrong session may come late.
  */
 package de.solnotor.bpc.core.event.resource;
 
@@ -13,8 +15,8 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -42,9 +44,19 @@
 
 /**
  * An event sent to POST /event reaches the websocket clients of its recipients through the client
- * session manager's event handler.
+ * session manager's event handler, and does not reach any other client.
  */
 class EventDataTest {
+
+    /**
+     * The longest time in milliseconds that an expected send may take.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
+    /**
+     * The time in milliseconds for which a websocket is watched for a send it must not get.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
 
     /**
      * Adds the user session and then the websocket session under the same id, so the manager can
@@ -61,6 +73,32 @@
         when(remote.sendStringByFuture(anyString())).thenReturn(CompletableFuture.completedFuture(null));
         manager.addSession(sessionId, websocketSession);
         return remote;
+    }
+
+    /**
+     * Parses a POST /event body and hands the event to the handler. The topic and properties come
+     * from the parsed EventData, as the resource would pass them on.
+     */
+    private static void deliver(EventHandler handler, String body) throws Exception {
+        EventData eventData = new ObjectMapper().readValue(body, EventData.class);
+        handler.handleEvent(new Event(eventData.getEventTopic(), eventData.getEventProperties()));
+    }
+
+    /**
+     * Waits until the event was sent to the websocket. The sent JSON carries the topic with the
+     * prefix "de/solnotor/bpc/event/".
+     */
+    private static void verifyReceived(RemoteEndpoint remote, String topic) {
+        verify(remote, timeout(DELIVERY_TIMEOUT_MS))
+                .sendStringByFuture(contains("\"topic\":\"de/solnotor/bpc/event/" + topic + "\""));
+    }
+
+    /**
+     * Watches the websocket for the whole quiet period, so that a late send of the event is
+     * noticed as well.
+     */
+    private static void verifyNotReceived(RemoteEndpoint remote, String topic) {
+        verify(remote, after(QUIET_PERIOD_MS).never()).sendStringByFuture(contains(topic));
     }
 
     @Test
@@ -87,16 +125,18 @@
         RemoteEndpoint operator = connect(manager, "s1", "operator");
         RemoteEndpoint guest = connect(manager, "s2", "guest");
 
-        EventData eventData = new ObjectMapper().readValue("{\"topic\":\"orderShipped\",\"data\":{\"orderId\":7},"
-                + "\"recipients\":{\"roles\":[\"operator\"]}}", EventData.class);
-        // The topic and properties come from the parsed EventData, as the resource would pass them
-        // on.
-        eventHandler.getValue().handleEvent(new Event(eventData.getEventTopic(), eventData.getEventProperties()));
+        EventHandler handler = eventHandler.getValue();
+        deliver(handler, "{\"topic\":\"orderShipped\",\"data\":{\"orderId\":7},"
+                + "\"recipients\":{\"roles\":[\"operator\"]}}");
+        deliver(handler, "{\"topic\":\"orderRefused\",\"data\":{\"orderId\":8},"
+                + "\"recipients\":{\"roles\":[\"guest\"]}}");
 
-        // Delivery is asynchronous, so the verify waits up to 5000 ms; the sent JSON carries the
-        // topic with the prefix "de/solnotor/bpc/event/".
-        verify(operator, timeout(5000)).sendStringByFuture(contains("\"topic\":\"de/solnotor/bpc/event/orderShipped\""));
-        verify(guest, never()).sendStringByFuture(contains("orderShipped"));
+        // Both sessions have to prove that they can be reached before the absence of a send says
+        // anything about the recipients.
+        verifyReceived(operator, "orderShipped");
+        verifyReceived(guest, "orderRefused");
+        verifyNotReceived(guest, "orderShipped");
+        verifyNotReceived(operator, "orderRefused");
         // A body whose data object is empty counts as having no data.
         assertFalse(new ObjectMapper().readValue("{\"topic\":\"t\",\"data\":{}}", EventData.class).hasData());
     }
